In the statement period sheet, every tap on an active period requests another PDF link, even while an earlier statement is still being fetched. The view model exposes only one link, so a quick second tap can leave the user with the wrong month's statement, and nothing shows that work is under way.

While the sheet is open, it should fetch one statement at a time. Further taps on active periods should do nothing and not count as download clicks, and the list should look busy. The sheet must accept taps again after success, failure or a refused permission, must never stay blocked for good, and must keep its busy state across rotation.

The tap callback given to `MutationPeriodAdapter` has two outcomes today. If `mutationPeriodResUI.status` is true, it posts `btn_estatement_Download_click` and calls `viewModel.getEstatementPDFLink(mutationPeriodResUI.period)`. Otherwise it shows the inactive period message. Nothing in the callback checks whether an earlier request is still running, so each tap on an active row starts a new one.

This matters because of how the link is consumed. When the storage permission is granted, the sheet calls `viewModel.downloadEstatementPdf(viewModel.getEstatementLink())`, and `getEstatementLink()` takes no argument. There is one link for the whole sheet, whichever period was tapped. If two requests overlap, the link that is read at that moment is probably the one that arrived last, and responses need not arrive in the order of the taps.

Take a user who taps March and then, a moment later, April, with both periods active. Under the present lines `getEstatementPDFLink` runs twice, once for each period, and two download click events are posted. If the April response arrives first and the March response second, the permission grant probably downloads March, although April was the last choice. With a busy state, the first tap calls `getEstatementPDFLink` for March and posts one event. The April tap finds the state set and does nothing, so the only link this sheet has requested is the one for March.

I considered tying the link to a period, so that the permission branch could check that the two match. That would need the view model to report which period its link belongs to, and the parameterless `getEstatementLink()` offers no such thing. Cancelling the first request on a second tap has the same difficulty, because it needs support from the view model. Accepting one statement at a time solves the problem entirely inside the sheet, so I prefer it.

The state has to be set before `getEstatementPDFLink` is called, not after it. If the view model publishes a failure synchronously, the observer clears the state during that call, and setting it afterwards would leave the list busy with nothing running. The same reasoning applies in the permission branch, where the state is set before `downloadEstatementPdf`.

Clearing the state is the harder half, because a fetch can end in several ways. The sheet already observes `downLoadError`, `getEstatementLinkStatus`, `estatementErrorHandler` and `getDowloadedPDFUri`. The first three lead to an error message and the last one carries the downloaded file, so each of them means that the fetch is over. The two link observers have identical bodies that show `server_side_general_error_message`. As both now also have to clear the state, it makes sense for them to share one function, with the same text and the same `Snackbar.LENGTH_SHORT`.

The permission result is the remaining way to end. At present a result that is empty or not `PERMISSION_GRANTED` falls through silently, which is harmless only because no state is kept. With a busy state, that case must clear it, since no download follows. I do not invent a message for the refusal, because that would need new wording in the resources and is a separate decision.

Those signals are still not a guarantee. `getContentIfNotHandled` hands out its content once, so another observer of the same shared view model could take an event before the sheet sees it. The permission request is also probably made elsewhere, and its result may not always reach this fragment. A sheet that ignored every download tap until it was closed would be worse than the present behaviour. I therefore want a time limit that clears the state if no signal arrives, and 30 seconds seems long enough for an ordinary statement without trapping the user.

The limit needs care around the permission dialog, because the user may take a while to answer it. If the dialog stays open for 40 seconds, the state has already been cleared when the grant arrives, and the download would then run with the list fully available. Marking the fetch as started again on a grant restarts the full 30 seconds. Removing the pending callback before posting a new one ensures that only one timer exists at a time.

Rotation is the next case. The view model survives it, so the fetch continues while the fragment is rebuilt. Saving a boolean in `onSaveInstanceState` and starting the busy state again in `onViewCreated` keeps both the guard and the appearance. After process death the same boolean may be restored although the request is gone, and the time limit then frees the list. The callback is removed in `onDestroyView`, so it never fires against a destroyed view, and a permission result without a view updates the flag but does not touch the list.

For the appearance, I lower the alpha of `rvMutationBs` to 0.4 while a fetch runs and return it to 1 afterwards. That needs neither a layout change nor new text. I deliberately do not disable touch on the list, so it can still be scrolled, and a tap on an inactive period still explains why nothing can be downloaded. That message has nothing to do with the running fetch.

One limit remains. The state belongs to the fragment, so closing the sheet and opening a new one starts with an available list even if an earlier download is still running. Similarly, a fetch that takes longer than 30 seconds can overlap with a new one, and a late signal from it would clear the state early. Closing both gaps properly would require the view model to track its own requests, which goes beyond what the sheet can do alone.

Callers need no change. The sheet is opened with `MutationPeriodBS().show(fragmentManager, "mutation_period_bs_tag")`, and it still has a constructor without arguments. `PERMISSION_REQUEST_CODE` keeps its value of 112 and stays public, while the new constants are private. The one effect outside the sheet is on analytics, because ignored taps no longer post `btn_estatement_Download_click`. The count then follows the requests actually made.

A test should tap two active periods in a row and check that `getEstatementPDFLink` runs once, with the first period, and that one click event is posted. It should then check that each of the four observed signals, a refused permission and an empty permission result all make the next tap work again. Two more cases deserve coverage: recreating the fragment during a fetch must keep the list dimmed, and advancing the main looper by 30 seconds without any signal must restore it. An inactive period tapped during a fetch should still show its message.

@@ -5,11 +5,15 @@
  * a generic server error snackbar for link failures, and show a success snackbar whose action
  * opens the downloaded PDF. Tapping an active period requests its PDF link. When the storage
  * permission is granted, the download starts from whatever link the view model holds.
+ * Only one statement is fetched at a time: until it is downloaded, fails or takes too long, the
+ * list is dimmed and taps on active periods are ignored.
  */
 package com.obnetix.sdk.main.feature.mutation.presentation.bottomsheet
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,13 @@
         // Only a permission result with this code triggers the download in
         // onRequestPermissionsResult.
         const val PERMISSION_REQUEST_CODE = 112
+
+        private const val STATE_DOWNLOAD_IN_PROGRESS = "state_download_in_progress"
+
+        // Frees the list if neither a result nor an error of the download reaches this sheet.
+        private const val DOWNLOAD_RELEASE_DELAY_MS = 30_000L
+
+        private const val DOWNLOAD_IN_PROGRESS_ALPHA = 0.4f
     }
 
     /**
@@ -51,6 +62,17 @@
      * on nothing being delivered before initRecyclerView returns.
      */
     private lateinit var adapter: ListAdapter<MutationPeriodResUI, MutationPeriodVH>
+
+    /**
+     * True from the tap on an active period until its statement is downloaded, fails or exceeds
+     * DOWNLOAD_RELEASE_DELAY_MS. The view model exposes a single link, so a second request during
+     * that time could replace the link of the first one.
+     */
+    private var downloadInProgress = false
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    private val releaseDownload = Runnable { finishDownload() }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -68,9 +90,15 @@
             PERMISSION_REQUEST_CODE -> {
                 // Results are empty when the permission request was interrupted
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The release delay also ran while the permission dialog was open, so it
+                    // starts again here.
+                    beginDownload()
                     // The link is read from the view model, not from a tapped period; nothing in
                     // this class passes a period here.
                     viewModel.downloadEstatementPdf(viewModel.getEstatementLink())
+                } else {
+                    // No download follows a denied or interrupted request.
+                    finishDownload()
                 }
             }
         }
@@ -82,16 +110,67 @@
         initRecyclerView()
         setupListener()
 
+        // The view model outlives a recreated view, so a running download is still running.
+        if (downloadInProgress || savedInstanceState?.getBoolean(STATE_DOWNLOAD_IN_PROGRESS) == true) {
+            beginDownload()
+        }
+
         // Fires on every view creation, so it repeats if the view is recreated.
         viewModel.postEvent("pg_estatement_bottomsheet_bulan_click")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, downloadInProgress)
+    }
+
+    override fun onDestroyView() {
+        releaseHandler.removeCallbacks(releaseDownload)
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks a statement as being fetched. Calling it again during a download only restarts the
+     * release delay.
+     */
+    private fun beginDownload() {
+        releaseHandler.removeCallbacks(releaseDownload)
+        releaseHandler.postDelayed(releaseDownload, DOWNLOAD_RELEASE_DELAY_MS)
+        downloadInProgress = true
+        renderDownloadState()
+    }
+
+    private fun finishDownload() {
+        releaseHandler.removeCallbacks(releaseDownload)
+        downloadInProgress = false
+        renderDownloadState()
+    }
+
+    private fun renderDownloadState() {
+        // A permission result may arrive while there is no view.
+        if (view == null) return
+        binding.rvMutationBs.alpha = if (downloadInProgress) DOWNLOAD_IN_PROGRESS_ALPHA else 1f
+    }
+
+    private fun showLinkFailure() {
+        finishDownload()
+        showSnackBar(
+            binding.root,
+            requireContext().getString(R.string.server_side_general_error_message),
+            Snackbar.LENGTH_SHORT
+        )
     }
 
     private fun initRecyclerView() {
         adapter = MutationPeriodAdapter(
             { mutationPeriodResUI ->
                 if (mutationPeriodResUI.status) {
-                    viewModel.postEvent("btn_estatement_Download_click")
-                    viewModel.getEstatementPDFLink(mutationPeriodResUI.period)
+                    if (!downloadInProgress) {
+                        // Marked first, because the request may report a failure right away.
+                        beginDownload()
+                        viewModel.postEvent("btn_estatement_Download_click")
+                        viewModel.getEstatementPDFLink(mutationPeriodResUI.period)
+                    }
                 } else {
                     binding.root.showDefaultSnackBar(
                         requireContext().getString(R.string.bs_inactive_mutation_period)
@@ -124,6 +203,7 @@
             // getContentIfNotHandled hands out each error once, so a recreated view does not
             // repeat it.
             it?.getContentIfNotHandled()?.let {
+                finishDownload()
                 viewModel.downloadErrorUI(it)
             }
         }
@@ -132,28 +212,21 @@
         // ignored.
         viewModel.getEstatementLinkStatus.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
-                showSnackBar(
-                    binding.root,
-                    requireContext().getString(R.string.server_side_general_error_message),
-                    Snackbar.LENGTH_SHORT
-                )
+                showLinkFailure()
             }
         }
 
         // Shows the same generic message as the link status observer.
         viewModel.estatementErrorHandler.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
-                showSnackBar(
-                    binding.root,
-                    requireContext().getString(R.string.server_side_general_error_message),
-                    Snackbar.LENGTH_SHORT
-                )
+                showLinkFailure()
             }
         }
 
         // The snackbar action opens the URI carried by this event through viewModel.openPdf.
         viewModel.getDowloadedPDFUri.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { uriPdf ->
+                finishDownload()
                 binding.root.showDefaultSnackBar(
                     message = requireContext().getString(R.string.bs_estatement_download_success),
                     timeLength = 0,
